The nearby check point list searches only around the last location that the phone remembers. An old GPS fix wins over a newer network fix, so an employee who has moved can get check points around the previous place. When nothing is remembered, the list is simply empty. A search should use a remembered location only while it is recent. Otherwise it should show the loading state and wait briefly for a current location. If none comes in time, or location is switched off, it should behave as today. Leaving the screen must end the wait.

loadData asks LocationManager for the last known GPS fix and falls back to the last known network fix only when the GPS one is null. If both are null, it hands an empty success to handleResource and returns. Nothing in that chain looks at how old a fix is, and nothing asks the device to produce a new one.

That causes two problems. A GPS fix from the morning hides a network fix from a few seconds ago, because the elvis operator tests only for null. And when neither provider remembers anything, repeating the search gives the same empty list until something else on the phone happens to obtain a location. The class comment says that the empty list offers a new search, and in that situation the offer is worth very little.

Take a GPS fix that is 45 minutes old at latitude -6.2 and a network fix that is 30 seconds old at latitude -6.9. Today the GPS fix is non-null, so searchNearby receives "-6.2" as its latitude. With an age limit of two minutes, the GPS fix is skipped, the network fix passes, and searchNearby receives "-6.9". If the GPS fix is also only 30 seconds old, it still wins, because I keep the provider order among recent fixes.

Now take a phone where both getLastKnownLocation calls return null and GPS is enabled. Today the list gets an empty result at once. With the new behaviour the list goes into its loading state, and the first fix that arrives within ten seconds becomes the search point. If ten seconds pass without a fix, the fallback is null, and the list gets the same empty success as today. When an old fix exists, that fix is the fallback, so a timeout leads to the search that today's code makes immediately.

I considered simply taking the newer of the two remembered fixes. It is a smaller change, but it solves only the first problem: two old fixes still give an old place, and two nulls still give nothing. Always waiting for a current fix would be the other extreme, and it would delay every search even when a fix from a moment ago is good enough. An age check with a bounded wait behind it covers both problems and keeps the common case immediate.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, and the user or the network can change the wall clock between the fix and the search. The elapsed clock is monotonic and keeps counting while the device sleeps, so the difference is a true age. The comparison is inclusive, so a fix of exactly two minutes still counts as recent.

For the wait I use requestLocationUpdates on every enabled provider with one shared listener, and I remove that listener when the first fix arrives. getCurrentLocation would be neater, but it needs API 30, and I would have to check the minimum SDK before relying on it. Asking both providers matters indoors, where GPS may deliver nothing while the network provider answers quickly. If isProviderEnabled is false for both, waiting is pointless, so the code goes straight to the fallback without entering the loading state.

The listener needs explicit bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. Before Android 11 the platform interface has no default implementations for them, so a listener with only onLocationChanged can fail with an AbstractMethodError when a provider is switched off during the wait. On those versions a fix can also be queued on the main looper already when removeUpdates runs. The listener therefore checks that it is still the one held in fixListener, and a late fix is ignored instead of starting a second search.

The wait introduces state that has to be cleaned up. stopWaiting clears the pending timeout, removes the listener and sets fixListener to null. It runs when a fix arrives, when the timeout fires, at the start of every loadData and in onDestroyView. The call in loadData means that a repeated search replaces the wait in progress, so two waits never run side by side. The call in onDestroyView keeps the timeout from calling handleResource after the views are gone, and it stops the location request from outliving the screen. I place it before super.onDestroyView(), while the context is still attached.

The rest of the flow should not notice the difference. The point is still stored in here immediately before searchNearby, now inside searchFrom, so a home-point state that follows still finds the point of that search. While a wait runs, and after one that ends with no location at all, here keeps its older value, just as it does today when both fixes are null. CheckpointNearbyActivity creates the fragment without arguments, and that keeps working. The file comment and the class comment both speak of the last known location alone, so they have to be corrected.

Permissions need no new handling for this. loadData already suppresses the MissingPermission warning and calls getLastKnownLocation on both providers, which requires location permission as well. The function that requests updates carries the same suppression. Whoever opens this screen has probably obtained the permission before the fragment loads, and the new calls rest on the same assumption as the existing ones.

Tests should set the remembered fixes and the elapsed clock and pin the choice: a recent GPS fix wins, an old GPS fix yields to a recent network fix, and two old fixes lead to the loading state with no search yet. From there, a delivered fix should cause exactly one search at its coordinates, even if a second fix follows. Letting ten seconds pass should cause a search at the old GPS point, or an empty list when there is none. With both providers disabled the fallback should apply at once, and destroying the view during a wait should leave neither a registered listener nor a later search.

@@ -1,6 +1,7 @@
 /*
- * Lists check points near the device. loadData reads the last known GPS or network fix, stores it
- * in here, and asks the ViewModel to search around it. The observer turns each NearbyState into a
+ * Lists check points near the device. loadData takes a recent GPS or network fix, or waits briefly
+ * for a current one, stores it in here, and asks the ViewModel to search around it. Without a
+ * current fix it falls back to an older one. The observer turns each NearbyState into a
  * list result for the paginated base: successes and empty results feed their items, and failures
  * show an empty list plus an error dialog. A home-point result, found or empty, leads to a second
  * query, loadPlacesAt, at the stored point. Refresh and reset clear the adapter before loading
@@ -11,7 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,7 +34,8 @@
 import jds.project.attendssingle.databinding.FragmentCheckpointNearbyBinding
 
 /**
- * Near the phone's last known location: the employee's home point alone when the employee checks
+ * Near the phone's current location, or its last known one when no current fix comes in time:
+ * the employee's home point alone when the employee checks
  * in at a single point, else the check points within range, nearest first; the empty list offers a
  * new search.
  */
@@ -54,6 +61,13 @@
      * query places at that same point.
      */
     private var here: Location? = null
+    /**
+     * Registered while loadData waits for a current fix, null otherwise.
+     */
+    private var fixListener: LocationListener? = null
+    private val fixTimer = Handler(Looper.getMainLooper())
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerNearby
 
@@ -110,19 +124,70 @@
 
     @SuppressLint("MissingPermission")
     override fun loadData() {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS fix first, else the network fix. With neither, the list gets an empty result, no
-        // search is made, and here keeps its older value.
-        val here = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: run {
-                handleResource(Resource2.success(emptyList()))
-                return
+        stopWaiting()
+        // A recent GPS fix first, else a recent network fix, else a wait for a current one.
+        val lastKnown = PROVIDERS.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = lastKnown.firstOrNull { now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+        if (recent != null) searchFrom(recent) else awaitFix(lastKnown.firstOrNull())
+    }
+
+    /**
+     * Searches from the first fix that arrives, or from fallback when none arrives in time or no
+     * provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(fallback: Location?) {
+        val enabled = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
+            searchFrom(fallback)
+            return
+        }
+        handleResource(Resource2.loading())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Another fix may already be queued when the first one ends the wait.
+                if (fixListener !== this) return
+                stopWaiting()
+                searchFrom(location)
             }
+
+            // Android versions before 11 have no default bodies for these three.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        enabled.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        fixTimer.postDelayed({
+            stopWaiting()
+            searchFrom(fallback)
+        }, FIX_TIMEOUT_MILLIS)
+    }
+
+    private fun searchFrom(here: Location?) {
+        // Without a point the list gets an empty result, no search is made, and the stored point
+        // keeps its older value.
+        if (here == null) {
+            handleResource(Resource2.success(emptyList()))
+            return
+        }
         // Stored before the search, so the home-point branch reuses exactly this point.
         this.here = here
         // Coordinates are passed as strings, for example latitude -6.2 becomes "-6.2".
         viewModel.searchNearby(GeoPoint(here.latitude.toString(), here.longitude.toString()))
+    }
+
+    private fun stopWaiting() {
+        fixTimer.removeCallbacksAndMessages(null)
+        fixListener?.let { locationManager.removeUpdates(it) }
+        fixListener = null
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun initListeners() {}
@@ -139,5 +204,11 @@
          * Passed as the limit to loadPlacesAt.
          */
         private const val LIMIT = 10
+        /**
+         * A remembered fix older than two minutes is not searched from without a wait.
+         */
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FIX_TIMEOUT_MILLIS = 10_000L
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
